Rectangle ads have no dependable way to find the view group that hosts them in a given screen. The manager declares a static map from activities to view groups, but nothing ever fills or reads it, and nothing clears it. Callers should be able to register a host container for an activity and look it up again. They should also be able to ask for the container of the registered screen currently in front. A container must be forgotten once its activity is destroyed, so that no destroyed screen is held in memory.

The base class already behaves as an application-wide lifecycle observer for rectangle ads. For activities that AppUtils reports as registered for rectangle ads, onActivityResumed and onActivityPaused log and then forward to the optional RectAdListener. onActivityCreated logs for every activity. Started, stopped, save-instance-state and destroyed are empty. There is also a private static Map<Activity, ViewGroup> named containers. Because it is private, a subclass cannot reach it. Because nothing in the class writes to it, it is always empty. The structure for per-screen hosts exists, but there is no way to use it.

This leaves a real gap. Subclasses bind ads into a RecyclerView holder or into a start-to-stop range of a ViewGroup passed in by the caller. The manager is shared across screens, so the caller has to carry the right view group around itself. The manager already knows which registered screen was resumed, because it receives the callbacks. It simply does not keep that fact or link it to a host view.

I want to keep the existing map rather than add another. It is static, so every manager instance shares it. I will note that in a comment on the field, because a container set through one manager is then visible to all of them. That is acceptable, since the key is the activity itself and a screen has one host for rectangle ads. I give the map public accessors. setContainer(Activity, ViewGroup) stores an entry, and storing a null container removes one. getContainer(Activity) returns the stored view group or null. A null activity is ignored on set and gives null on get. That also lets the "current" lookup pass a null front activity straight through.

For the "screen in front" part, I add one protected field, resumedActivity. It holds the registered activity that was most recently resumed and has not been paused since. onActivityResumed sets it after the existing registration check and log, and before the listener call. onActivityPaused clears it, but only if the paused activity is the one stored. When activity A resumes before B's pause arrives, B's pause must not wipe out A. getCurrentContainer() then looks up the container of resumedActivity. Because the field is only set behind isContextRegisteredForRect, an activity registered only for banners never becomes the front activity here. That matches how resume and pause are already filtered.

The most important piece is onActivityDestroyed. A static map keyed by Activity is a classic way to keep a destroyed activity and its whole view tree alive. So the destroyed callback removes the activity's entry, and it does this for every activity with no registration check. A screen could have a container set and still not be registered, and removing a missing key is harmless. It logs in the class's existing "BaseRect ==>" style, but only when an entry was actually removed, so unrelated screens do not add noise. It also clears resumedActivity if that activity is the one being destroyed. That covers the unusual case where destroy arrives without a preceding pause for a registered screen.

I considered an alternative the code itself hints at: making the map protected and letting subclasses manage it. That would scatter the cleanup rule across subclasses and leave the leak open in any subclass that forgets it. Keeping the bookkeeping in the base class puts cleanup in the one place that already receives every destroy callback.

I also considered a weak-keyed map instead of explicit removal. The values are view groups, and they strongly reference their context, which is the key. A weak key would therefore never actually be released. Explicit removal on destroy is both simpler and correct.

Here is a concrete case. A registered activity A calls setContainer(A, g). Today nothing like this is possible. The map stays empty, and any lookup would give nothing. With the new behaviour, getContainer(A) returns g. After A resumes, getCurrentContainer() returns g. After A pauses, getCurrentContainer() returns null while getContainer(A) still returns g. After A is destroyed, getContainer(A) returns null, and the log shows "==>onActivityDestroyed->A".

A second case involves an unregistered activity B that resumes while A is in front. The registration check returns early, so resumedActivity stays A, and getCurrentContainer() keeps returning g. If B had a container, it is still dropped when B is destroyed.

Nothing that callers do today changes. RectAdManager sets itself as the analytics callback with setAnalytics(this) and gets the same onResume and onPause calls, in the same order, after the same log lines. The new front-activity bookkeeping happens before the listener call, so a listener can already see the updated state. RectAds only calls destroy, hide and load, which are untouched. The new public method names must not clash with anything in RectAdManager. Its known methods do not include setContainer, getContainer or getCurrentContainer, so this is probably fine. If RectAdManager overrides onActivityResumed or onActivityPaused without calling super, the front activity would not update. Its lifecycle work appears to go through the RectAdListener methods instead, so this probably holds, but I would still check it.

Threading deserves a word. Lifecycle callbacks arrive on the main thread, and the map is a plain HashMap. setContainer and getContainer are meant to be called from the main thread as well. RectAdManager.bindView is synchronized, which hints that some work may come from elsewhere. I do not want to add locking to every lifecycle callback for this small feature, so I document the map as shared rather than make it concurrent.

Two comments need updating. The class header currently says that other lifecycle events are ignored or only logged, and that becomes incomplete once destroy does cleanup. The header gains a sentence about per-activity containers and their removal on destroy. The comment in onActivityPaused says a pause with no listener "only logs", which is no longer true because it also clears the front activity, so it is reworded.

A test should cover several behaviours. Setting and getting a container round-trips, and setting null removes the entry. getCurrentContainer follows resume and pause of a registered activity but ignores an unregistered one. A pause of a different activity does not clear the current one. Destroying an activity removes its entry and clears it as front. Because the map is static, the test must also show that a container set through one manager instance is visible through another.

@@ -3,7 +3,9 @@
  * RecyclerView holders or into a start-to-stop range of a view group, and handle loading, showing,
  * hiding, refreshing and destroying. As an activity-lifecycle callback it forwards resume and
  * pause of activities that AppUtils reports as registered for rectangle ads to an optional
- * RectAdListener. Other lifecycle events are ignored or only logged.
+ * RectAdListener. It also keeps an optional host container per activity, reports the container
+ * of the registered activity currently in front, and forgets an activity's container when that
+ * activity is destroyed. Other lifecycle events are ignored or only logged.
  */
 package app.ads;
 
@@ -45,11 +47,33 @@
     protected AdsListener listener;
     protected AdsAnalyticsListener analyticsListener;
     protected RectAdListener analytics;
+    /**
+     * Host containers keyed by activity. The map is shared by every manager, so a container set
+     * through one manager is seen by all of them; an entry is dropped when its activity is
+     * destroyed. It is meant to be used from the main thread, like the lifecycle callbacks.
+     */
     private static Map<Activity, ViewGroup> containers = new HashMap<>();
+    /**
+     * The registered activity most recently resumed and not yet paused or destroyed, or null.
+     */
+    protected Activity resumedActivity = null;
     protected boolean visible = false;
 
     public void setVisible(boolean vis) {
         visible = vis;
+    }
+
+    /**
+     * Remembers the view group that hosts rectangle ads for the activity. Passing a null
+     * container forgets any container stored for it. A null activity is ignored.
+     */
+    public void setContainer(Activity activity, ViewGroup container) {
+        if (activity == null) return;
+        if (container == null) {
+            containers.remove(activity);
+        } else {
+            containers.put(activity, container);
+        }
     }
 
     /**
@@ -69,6 +93,7 @@
         // registered only for banners gets no callback here.
         if (!AppUtils.isContextRegisteredForRect(activity)) return;
         TLog.d("BaseRect", this + " ==>onActivityResumed->" + activity);
+        resumedActivity = activity;
         if (analytics != null)
             analytics.onResume(activity);
     }
@@ -83,12 +108,32 @@
 
     public abstract View getView();
 
+    /**
+     * Returns the container stored for the activity, or null when none is stored.
+     */
+    public ViewGroup getContainer(Activity activity) {
+        if (activity == null) return null;
+        return containers.get(activity);
+    }
+
+    /**
+     * Returns the container of the registered activity currently in front, or null when no
+     * registered activity is resumed or it has no container.
+     */
+    public ViewGroup getCurrentContainer() {
+        return getContainer(resumedActivity);
+    }
+
     public abstract void show();
 
     public void onActivityPaused(Activity activity) {
         if (!AppUtils.isContextRegisteredForRect(activity)) return;
         TLog.d("BaseRect", this + " ==>onActivityPaused->" + activity);
-        // With no listener set, a pause of a registered activity only logs.
+        // Only the activity currently in front is cleared, so a late pause of another activity
+        // keeps the newer one.
+        if (resumedActivity == activity) resumedActivity = null;
+        // With no listener set, a pause of a registered activity only logs and clears the front
+        // activity.
         if (analytics != null) analytics.onPause(activity);
     }
 
@@ -120,6 +165,11 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Drops the activity's container so the static map does not keep a destroyed activity
+        // and its views alive. This runs for every activity, registered or not.
+        if (containers.remove(activity) != null)
+            TLog.d("BaseRect", this + " ==>onActivityDestroyed->" + activity);
+        if (resumedActivity == activity) resumedActivity = null;
     }
     public abstract void destroy();
 }
